Storage migrations only work for a single jump. The migration is chosen by the target version alone. Once the storage version goes past 1, data saved at an older version would skip the earlier migrations, such as the background colour remapping. Also, version progress is only saved when the whole upgrade succeeds. A failure in a later step would therefore rerun earlier steps, and the background remapping gives wrong results if it runs twice on the same config. Migrations should run in order from the stored version up to the current one. Each completed step should be remembered on its own.

Today the constructor reads the stored version, defaulting to 0. If that is below StorageVersion, it calls upgrade(lastVersion, StorageVersion) and writes StorageVersion only when that returns true. Inside upgrade, the switch is on newVersion, so the migration that runs depends only on the target. With StorageVersion at 1 this is fine, because the only possible path is 0 to 1. The structure breaks as soon as a second version appears. A user still at 0 would hit whatever case matches the new target and never pass through case 1, so their bgColor index would never be remapped.

The second problem is how progress is recorded. The only version write happens in the constructor, after the whole upgrade succeeds. That is harmless with one step. With several chained steps, a failure in a later step would leave the stored version at its old value. The next construction would then replay the earlier steps too. The version-1 step calls bgSwitch, which is not idempotent: a stored 1 becomes 2, and a second pass turns that 2 into 3. Replaying that step would silently shift the user's background choice.

My plan is to turn upgrade into a loop that walks every version from lastVersion + 1 up to newVersion. The existing switch body moves into a private per-step method keyed on the single version being applied. After each step succeeds, the loop writes that version to KEY_VERSION right away. On the first failing step it returns false without recording that step. The next construction then starts exactly at the step that failed. The version-1 case itself does not change: it still skips an empty config, still treats a missing or non-numeric bgColor as a failure through JSONException, and still saves the rewritten JSON.

I keep the public upgrade(int, int) signature because it is an @Override of LocalStorage, and the activity only builds a DefaultLocalStorage through its constructor. The constructor keeps its final putInt of StorageVersion. After a fully successful loop this just rewrites the value the last step already stored, so it is redundant but harmless. I leave it in and update the comment so nobody thinks it is the only place the version is saved. I considered the other obvious route: leave the switch on newVersion and add fall-through cases ordered from newest to oldest. That cannot record progress per step, and it relies on case order, which is easy to break when adding a version. The loop handles both concerns in one place.

One behaviour of upgrade does change when called directly. upgrade(1, 1) used to run case 1 again, because the switch looked only at newVersion. Now the loop body never runs, and it returns true without touching the config. The constructor never makes that call, since it only calls upgrade when lastVersion < StorageVersion. Other direct callers are probably nonexistent, but that still has to be checked. I consider the new behaviour the correct one given that bgSwitch must not run twice.

Take the current state with a stored version of 0 and a config whose bgColor is 2. Before and after, step 1 runs, bgColor becomes 3, and version 1 is stored, so nothing changes for real users today. Now suppose StorageVersion is later raised to 2 and the version-2 step fails. Under the present code a user at 0 would get the switch on 2, skip the bgColor remap entirely, and keep version 0. Under the loop, step 1 remaps bgColor from 2 to 3 and stores version 1. Step 2 fails and upgrade returns false. The next construction then resumes at version 2 and does not remap 3 into 1.

Two comments become false and need correcting. The header says the new version is recorded only when upgrade reports success and that a failed migration runs again. It should say that each finished step is recorded and only the failing step onward reruns. The StorageVersion Javadoc says upgrade picks its migration by this value. It should say every version up to it is applied in order, and a version with no case changes no data and is recorded.

A test should pin down several things. A config with bgColor 1 upgraded from 0 ends with bgColor 2 and a stored version of 1. Constructing the storage a second time leaves bgColor at 2. A config without bgColor leaves the stored version at 0 and the JSON untouched. Calling upgrade with equal versions returns true and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists the rule and config strings in a private SharedPreferences file and migrates stored
  * data when the storage version rises. The constructor reads the stored version, which is 0 when
- * it is absent. If that version is below StorageVersion, it runs upgrade. It records the new
- * version only when upgrade reports success, so a failed migration runs again on the next
+ * it is absent. If that version is below StorageVersion, it runs upgrade, which applies every
+ * version step after the stored one in order and records each step as soon as it succeeds. A
+ * failed step stops the upgrade, so only that step and the ones after it run again on the next
  * construction. The version-1 migration rewrites the bgColor index inside the saved config JSON
  * through bgSwitch.
  */
@@ -22,8 +23,8 @@
     private static final String KEY_RULE = "rule";
 
     /**
-     * Current storage schema version. upgrade picks its migration by this value, and a value with
-     * no case there is recorded without changing any data.
+     * Current storage schema version. upgrade applies the migration of every version up to this
+     * one in order, and a version with no case there is recorded without changing any data.
      */
     public static final int StorageVersion = 1;
 
@@ -35,6 +36,8 @@
         // saved config that upgrade changes nothing and succeeds.
         int lastVersion = getInt(KEY_VERSION, 0);
         if(lastVersion < StorageVersion) {
+            // upgrade already records each finished step; this marks the final version once
+            // every step has succeeded.
             if(upgrade(lastVersion, StorageVersion)) {
                 putInt(KEY_VERSION, StorageVersion);
             }
@@ -64,8 +67,22 @@
 
     @Override
     public boolean upgrade(int lastVersion, int newVersion) {
+        // Apply every step after lastVersion in order, so data several versions behind still
+        // passes through each migration instead of only the newest one.
+        for(int version = lastVersion + 1; version <= newVersion; version++) {
+            if(!upgradeStep(version)) {
+                return false;
+            }
+            // Record each finished step at once. A later failing step then reruns alone, and a
+            // step such as bgSwitch, which must not run twice on the same config, never repeats.
+            putInt(KEY_VERSION, version);
+        }
+        return true;
+    }
+
+    private boolean upgradeStep(int version) {
         boolean success = true;
-        switch (newVersion) {
+        switch (version) {
             case 1:
                 // Version-1 背景配置变更
                 String configJsonStr = loadConfig();
